The banner ad does not follow the activity's lifecycle. Nothing pauses it when the app goes to the background or resumes it on return, and an ad toggle that arrives while the activity is paused acts on the banner anyway. If the game has hidden the banner and the activity is then recreated, the banner comes back visible. The host should remember whether the game last asked for the banner to be shown or hidden. It should keep that choice across pause, resume and recreation, and only run the banner while the activity is in the foreground.

Today the activity builds an `AdView` in `onCreate`, calls `loadAd` once and adds the banner on top of the game view. After that, only two things touch the banner. One is the `handler`, which on `SHOW_ADS` calls `adView.resume()` and makes it `VISIBLE`, and on `HIDE_ADS` calls `adView.pause()` and makes it `GONE`. The other is `onDestroy`, which calls `adView.destroy()`. There is no `onPause` or `onResume` override, so when the user leaves the app the banner keeps running in the background, and nothing resumes it when they return.

The second gap is that the game's choice lives only in the view itself. Nothing records whether the banner should currently be shown. When the activity is recreated, `onCreate` builds a fresh `AdView` whose default visibility is visible. A banner the game hid, say on a play screen, reappears until the game happens to call `showAds(false)` again. Whether the screens re-issue that call after recreation is probably not guaranteed, because they likely only call it when a screen is shown.

The third gap is timing. `showAds` only posts a message, and the handler runs it later on the activity's thread. A message posted by the render thread just before the activity pauses can be processed while it is paused. `SHOW_ADS` would then call `adView.resume()` on a banner that should stay paused until the activity comes back.

So I want a single source of truth for the wanted state, `adsVisible`, which the handler keeps up to date. I also want a flag, `activityPaused`, that says whether the activity is currently in the foreground. The handler always records the wanted state and always sets the view's visibility. It only calls `adView.resume()` or `adView.pause()` when the activity is not paused, so the lifecycle methods stay in charge while it is in the background.

`onPause` sets `activityPaused` and pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first, clears the flag, and resumes the banner only if `adsVisible` is true. A hidden banner stays paused on return, just as `HIDE_ADS` leaves it. That matches what the handler does today, which pauses whenever it hides. `onSaveInstanceState` writes `adsVisible` into the bundle. `onCreate` reads it back when a saved state exists and applies it to the new banner's visibility straight after `loadAd`.

I set `activityPaused` to true at first. Between `onCreate` and the first `onResume` the activity is not in the foreground. A `SHOW_ADS` that arrives in that window should only record the choice and let `onResume` do the resuming. That way, whatever order the render thread and the activity start in, the banner is never resumed before `onResume`. Calling `adView.resume()` after `loadAd` on a banner that was never paused is the same thing the handler already does on every show, so it adds no new kind of call.

One option the code suggests is to read the state back from `adView.getVisibility()` instead of keeping a boolean. That works within one instance, but the view does not survive recreation, and it is what `onSaveInstanceState` would have to read anyway. A plain field is clearer and is touched only on the activity's own thread: the handler, the lifecycle callbacks and `onCreate` all run there. Because of that it needs no synchronisation. The render thread never reads or writes it; it only posts messages.

Another option is to have the game re-send its choice on resume. That would push a platform lifecycle concern into the shared game code behind `ActionResolver`, which is meant to stay platform-neutral. The wanted state is a host concern and belongs here. The public `showAds(boolean)` signature and its message codes stay exactly as they are.

Example one: the game calls `showAds(false)`, and the activity is then destroyed and recreated with its saved state. Today `onCreate` makes a new banner, and it shows at the top-left over the game until someone hides it again. With the change, `onSaveInstanceState` stores `adsVisible` as false. `onCreate` reads false from the bundle and sets the new banner to `View.GONE` before adding it to the layout. `onResume` sees `adsVisible` false and leaves it paused.

Example two: the banner is visible and the user presses home. Today nothing happens to the banner, and it keeps running. With the change, `onPause` sets `activityPaused` to true and calls `adView.pause()`. If a `SHOW_ADS` message is handled now, it only sets `adsVisible` to true and keeps the view visible. When the user returns, `onResume` clears the flag and calls `adView.resume()` once.

Edge cases: a bundle from before this change, or any bundle without the key, falls back to `true` through the default of `getBoolean`, which is the current behaviour of a visible banner. With no saved state at all, `adsVisible` keeps its initial `true`, so first launch looks exactly as today. `onDestroy` still destroys the banner. It runs after `onPause`, so the banner is already paused by then, which is the order the ads library expects.

The lifecycle overrides must stay `protected` and call through to `AndroidApplication`, which drives libGDX's own pause and resume of the render loop. I keep the banner pause before `super.onPause()` and the resume after `super.onResume()`, so the banner is stopped before the game stops and only restarted once the game is running again. The Robolectric setup used elsewhere in the program drives create, start and resume. That now also calls `adView.resume()`, the same kind of call the handler already makes.

Comments need updating in a few places. The header comment describes how ad toggles travel and should say that the wanted state is remembered and applied across the lifecycle. The comment on `showAds` says the banner changes when the handler processes the message. That is still true for visibility, but it should mention that a paused activity only records the choice.

A test should pin down three things. Hiding ads, then recreating the activity from its saved state, leaves `adView` at `View.GONE`. Recreating with no saved state leaves it `VISIBLE`. After `showAds(true)` is handled while the activity is paused, the banner is visible and the flag `adsVisible` is true, and a later resume does not flip the visibility.

@@ -2,7 +2,9 @@
  * Hosts the game on Android: it builds a full-screen layout with the libGDX view under a top-left
  * banner ad, and implements the game's platform calls. Ad toggles are posted as messages to a
  * Handler, so the banner is changed on the thread that built the activity rather than the
- * caller's. Play Games calls go through GameHelper. A sign-in started for an action stores that
+ * caller's. The last requested banner state is remembered, saved with the instance state and
+ * reapplied on recreation; the banner only runs while the activity is in the foreground, and a
+ * hidden banner stays paused. Play Games calls go through GameHelper. A sign-in started for an action stores that
  * action in loginAction, and the sign-in callbacks either run it or drop it, then reset it to
  * NONE. Activity results are passed on to GameHelper.
  */
@@ -30,6 +32,21 @@
 public class MainActivity extends AndroidApplication implements GameHelper.GameHelperListener, ActionResolver {
 
 	AdView adView;
+
+	/**
+	 * Whether the game last asked for the banner to be shown. Kept apart from the view so the
+	 * choice outlives a pause, and saved with the instance state so it outlives recreation.
+	 */
+	boolean adsVisible = true;
+
+	/**
+	 * True from construction until onResume and again between onPause and onResume; while set,
+	 * ad toggles only record the wanted state and leave pausing and resuming to the lifecycle.
+	 */
+	boolean activityPaused = true;
+
+	/** Instance state key under which adsVisible is saved. */
+	private static final String KEY_ADS_VISIBLE = "adsVisible";
     
 	/**
 	 * Action to resume once a sign-in started by loginGPGS succeeds; NONE means nothing is
@@ -68,6 +85,13 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.loadAd(new AdRequest.Builder().build());
 
+		// A banner the game had hidden before the activity was recreated starts hidden again;
+		// with no saved state, or no saved key, it starts visible as before.
+		if (savedInstanceState != null) {
+			adsVisible = savedInstanceState.getBoolean(KEY_ADS_VISIBLE, true);
+		}
+		adView.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+
 		// Added first, so the banner added later is drawn on top of the game view.
 		layout.addView(gameView);
 
@@ -92,6 +116,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// The banner stops before the game does, whatever the game last asked for.
+		activityPaused = true;
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// A hidden banner stays paused; it is resumed only when the game shows it again.
+		if (adsVisible) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADS_VISIBLE, adsVisible);
+	}
+
 	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper and
 	 * handleMessage runs there; calls from the game's render thread reach adView only through it.
@@ -104,13 +152,21 @@
 			// Any other message code is ignored.
 			switch (msg.what) {
 			case SHOW_ADS: {
-				adView.resume();
+				adsVisible = true;
+				// While paused, onResume resumes the banner instead.
+				if (!activityPaused) {
+					adView.resume();
+				}
 				adView.setVisibility(View.VISIBLE);
 				Gdx.app.log("NeonBalls", "Show ads");
 				break;
 			}
 			case HIDE_ADS: {
-				adView.pause();
+				adsVisible = false;
+				// While paused, onPause has already paused the banner.
+				if (!activityPaused) {
+					adView.pause();
+				}
 				adView.setVisibility(View.GONE);
 				Gdx.app.log("NeonBalls", "Hide ads");
 				break;
@@ -122,7 +178,8 @@
 	@Override
 	public void showAds(boolean show) {
 		// Returns at once; the banner changes when the Handler processes the message, not during
-		// this call.
+		// this call. If the activity is paused by then, the choice is recorded and the banner is
+		// only resumed once the activity is back in the foreground.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 
 	}
